The update check only settles when the server answers with a JSON object or when the request fails with an object or a text body. If the version endpoint answers with a JSON array, or with plain text that is not JSON, the Observable never emits, never completes and never errors. The screens that start the check then wait indefinitely and cannot tell the user anything. Every shape of reply should end the stream. An unusable successful reply should end it with a parse error, and a failed request should always end it with its error.

Today the anonymous `JsonHttpResponseHandler` overrides three callbacks. One is `onSuccess` with a `JSONObject`. The other two are `onFailure` variants, one carrying a `JSONObject` error body and one carrying a `String` body. The success path reads `Result` and `Msg` and then either emits an `Update` and completes, or calls `onError`. A `JSONException` is also routed to `onError`. Those paths are sound. The gap is the callbacks the handler does not override.

The library picks a callback from the parsed shape of the body. A top-level array probably goes to `onSuccess(int, Header[], JSONArray)` or, on failure, to `onFailure(int, Header[], Throwable, JSONArray)`. A body that parses to a bare string probably goes to `onSuccess(int, Header[], String)`. The base implementations of those methods only log, so `subscriber` never hears anything. The request runs through `syncPost` inside `OnSubscribe.call` on the io scheduler, and nothing else terminates the subscriber. The stream is therefore simply left open. The activity that calls `getHttpData()` and the fragment that holds `mUpdateSubscription` would keep waiting and would never show an error.

I want every reply to reach a terminal event. That means overriding the three missing callbacks in the same style as the existing ones: call `super` first, then signal the subscriber. A successful reply that is an array or plain text cannot carry the `Result`/`Msg`/`Data` envelope this task expects, so both become `onError`. The failure variant with an array body just forwards `throwable`, exactly as the two existing `onFailure` overrides do. That way callers see the same kind of error they already get for other failed requests.

For the error type on the two success paths I use `JSONException`, which is already imported and already reaches callers when the envelope is missing a field. A caller that already treats a malformed object as a parse error then treats a malformed reply of another shape the same way. A plain `Throwable` like the one used for a false `Result` would be wrong here. That one carries the server's own message, and mixing the two would make a protocol problem look like a server refusal. The array variant needs `org.json.JSONArray` imported next to `JSONException`.

The plain-text message includes `responseString` so the logged error shows what actually came back. The array message stays fixed, because an arbitrary array could be large and says nothing useful beyond its shape. I am not touching the request itself. The `ver`, `appId`, `requestId`, `version`, `device` and `udid` parameters, the URL, and the `Properties` loading all stay as they are, so the server sees nothing new.

Two examples. Say the endpoint answers 200 with the body `[]`. Today `onSuccess` with a `JSONArray` runs its default and the subscriber gets nothing. With the new lines it receives `onError` with a `JSONException` whose message is "Unexpected JSON array in reply". Say it answers 200 with the text `maintenance`. Today nothing happens. Afterwards `onError` carries "Reply is not a JSON object: maintenance". A 500 with an array body today also goes silent, and afterwards it delivers the library's `throwable` to `onError`. A 200 with a proper object behaves exactly as before: one `Update` then completion, or the `Msg` text as the error.

One edge case is the plain-text body in the library's compatibility mode. There the string is probably routed to the existing `String` `onFailure` override instead, which already forwards `throwable`, so both routes end the stream. Each new callback emits exactly one terminal event and no `onNext`. This keeps the existing contract that an error never follows a completion from the same reply.

The file header describes the stream as parsing the `Data` object of a successful reply. It should also say that a reply which is not a JSON object ends with a `JSONException`, so a reader knows the stream cannot hang on odd bodies. A test should drive the handler with the three body shapes, an array, plain text, and an array error body with a failing status. It should assert a single `onError` with the expected type and message and no `onNext`. A fourth case with a valid object should confirm that one `Update` and completion still arrive.

@@ -2,8 +2,10 @@
  * Builds an Observable that asks the server for the latest app version and emits it as one Update.
  * Each subscription loads the bundled dordavex.properties asset into the shared static Properties
  * and sends its agent entry as the ver parameter. It then posts the request and parses the Data
- * object of a successful reply. Work is scheduled on the io scheduler, and the caller chooses
- * where results are observed.
+ * object of a successful reply. A successful reply that is not a JSON object (an array or plain
+ * text) ends the stream with a JSONException, and a failed request always ends it with its error,
+ * so no reply leaves the stream open. Work is scheduled on the io scheduler, and the caller
+ * chooses where results are observed.
  */
 package com.dordavex.gameintro.task;
 
@@ -21,6 +23,7 @@
 import java.util.Properties;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,9 +92,37 @@
 							}
 
 							@Override
+							public void onSuccess(int statusCode,
+									Header[] headers, JSONArray response) {
+								super.onSuccess(statusCode, headers, response);
+								// 返回数组而不是对象，无法解析，以错误结束
+								subscriber.onError(new JSONException(
+										"Unexpected JSON array in reply"));
+							}
+
+							@Override
+							public void onSuccess(int statusCode,
+									Header[] headers, String responseString) {
+								super.onSuccess(statusCode, headers, responseString);
+								// 返回纯文本而不是JSON对象，以错误结束
+								subscriber.onError(new JSONException(
+										"Reply is not a JSON object: "
+												+ responseString));
+							}
+
+							@Override
 							public void onFailure(int statusCode,
 									Header[] headers, Throwable throwable,
 									JSONObject errorResponse) {
+								super.onFailure(statusCode, headers, throwable,
+										errorResponse);
+								subscriber.onError(throwable);
+							}
+
+							@Override
+							public void onFailure(int statusCode,
+									Header[] headers, Throwable throwable,
+									JSONArray errorResponse) {
 								super.onFailure(statusCode, headers, throwable,
 										errorResponse);
 								subscriber.onError(throwable);
